The Facebook interstitial ready checks start a fresh load every time they find an ad not ready. isOneAdReady and isBackSecondReady (when asked to load) do this even while an earlier request for the same ad is still in flight, so screens that check readiness often send repeated load requests that overwrite each other. Each of the three Facebook interstitials should have at most one load pending at a time. A new load should start only once the previous one has finished, failed, or gone unanswered for too long. Show, close and purchase behaviour stay as they are.

Every Facebook interstitial here is loaded through one of three static methods: loadOneAd, loadBackFirstAd and loadBackSecondAd. Each creates the shared InterstitialAd on first use and then calls loadAd on it every time it runs. Nothing records that a request has already been sent. The ready checks call these methods whenever the ad is not loaded. isOneAdReady does this unconditionally. isBackSecondReady does it whenever loadMoreIfNotLoaded is true, and its own comment says so: it reloads "whatever the state of an earlier load". isBackFirstReady is the only one with a brake, and that brake is isAdInvalidated, which is a statement about the ad rather than about a request we have already made.

The cost is easy to show with values. Suppose GalleryActivity calls isOneAdReady shortly after startup, and again a moment later while the first request is still out. Today oneAd is null on the first call, so loadOneAd creates it and calls loadAd. On the second call oneAd exists but isAdLoaded is false, so loadAd runs a second time on the same ad while the first request is still pending. Every further check before a fill adds another. BarcodeActivity passing true to isBackSecondReady behaves the same way on backSecondAd.

I want the knowledge of a pending load to live where loads start, in the three load methods, and not in the ready checks. That way the ready checks keep their current shape, and direct callers get the same protection. AdMobInterstitialListener, for instance, calls loadBackFirstAd itself. I considered guarding only the ready checks. But then a ready check and a direct load could still overlap, and three nearly identical guards would sit in three places instead of one.

To know when a load ends, something has to hear onAdLoaded and onError. backFirstAd and backSecondAd already receive their listener through buildLoadAdConfig().withAdListener(...). oneAd is loaded with a bare loadAd() and has no listener at all. So I add a small private nested class, LoadTracker, that implements the SDK's InterstitialAdListener. It keeps a pending flag and the time the load started. It clears the flag on onAdLoaded and onError, and it passes every callback through unchanged to the listener the ad would have had anyway. For oneAd that delegate is null, so the tracker forwards nothing. oneAd's dismissal therefore still never reaches closeCallback, and I reword the comment above its construction so it stays true.

The delegate is handed to the tracker at each markStarted call rather than fixed when the tracker is built. The public backFirstListener and backSecondListener fields stay exactly as they are and are still created lazily in the same place. Today each load uses whatever those fields hold at the time of the call. Reading the field at markStarted keeps that: if some other code replaces backFirstListener, the next load forwards to the new one, just as the current code would attach the new one. FacebookInterstitialListener and InterstitialDismissListener still get onAdLoaded, onError, onInterstitialDisplayed, onInterstitialDismissed, onAdClicked and onLoggingImpression with the same Ad and AdError objects. Whatever they do, probably including their calls into closeCallback, is unaffected.

One risk of a pending flag is that it can stick forever if the SDK never calls back. A stuck flag would be worse than today, because the ad would never load again in that process. So isPending also checks the age of the request against LOAD_TIMEOUT_MS, a new private constant of sixty seconds. After that, a check is allowed to start again. The exact figure is a judgement call. It is generous compared with a normal fill, and short enough that a lost callback costs one minute and not the session.

markStarted runs before loadAd, not after. If the SDK ever reports an error synchronously from inside loadAd, onError clears the flag that was just set. If the order were reversed, the flag would be set after the error and the ad would be stuck until the timeout.

The trackers themselves are private static fields beside the public ones, created lazily in the load methods next to the existing lazy creation of the listeners. Static fits here: the ads they describe are static and shared across the app, and a second InterstitialAdManager construction never touches the Facebook ads. Threading is not a new concern. The SDK delivers these callbacks on the main thread, and the ready checks are called from activities, so the flag is read and written on one thread just as the ad fields already are.

The purchase check stays first in every method. A purchased app still does nothing, creates no tracker, and never calls loadAd. The isAdLoaded shortcut in the ready checks is unchanged, so a loaded ad still returns true without touching the tracker. I do not add a guard for the case where a load is requested while the ad is already loaded. The current code reloads in that case, and only a direct call can reach it, since the ready checks return before calling load. That behaviour is not part of this change.

isBackFirstReady keeps its isAdInvalidated condition. Its comment contrasting it with isBackSecondReady remains accurate, because the first still reloads only when invalidated and the second still asks for a reload on every not-ready check. What changes for the second is that the request is ignored while an earlier one is pending, so I reword its comment. The isOneAdReady documentation still says the first call returns false and triggers loadOneAd. I extend it to say that loadOneAd starts nothing while a load is pending.

Under the new lines, the example above runs like this. The first isOneAdReady call creates oneAd and oneTracker, marks the tracker started at time t, and loads with the tracker as listener. The second call, a moment later, finds isAdLoaded false and calls loadOneAd. That sees isPending true, because the flag is set and less than sixty seconds have passed, and it returns without loading. When onAdLoaded arrives, the flag clears and the next check returns true. If instead onError arrives, the flag clears and the next check starts a new load straight away.

A second example covers the timeout. backSecondAd is requested at time t and the SDK stays silent. A call to isBackSecondReady with true at t plus thirty seconds does nothing. A call at t plus sixty-one seconds finds the request stale, marks a new start, and loads again, with the same InterstitialDismissListener as delegate through the tracker.

Tests should cover the behaviour around the flag. Two loadOneAd calls with no callback in between should produce exactly one loadAd. An onError followed by a load should produce a second loadAd. A load issued after the timeout with the flag still set should go through. Every callback on the back trackers should reach the delegate with the same arguments. Nothing should be created when isAppPurchased is true. Finally, after onInterstitialDismissed, the next isBackSecondReady(context, true) should load again, because the flag was already cleared by the earlier onAdLoaded.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
@@ -35,6 +37,15 @@
     public static AdCloseCallback closeCallback;
     public static InterstitialAdManager instance;
 
+    /**
+     * Longest time a Facebook load may stay pending before another load of the same ad is allowed
+     * to start, in case the SDK never reports back.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private static LoadTracker oneTracker;
+    private static LoadTracker backFirstTracker;
+    private static LoadTracker backSecondTracker;
+
     public InterstitialAdManager(Context context) {
         AudienceNetworkAds.initialize(context);
         prefs = AppPreferences.getInstance(context);
@@ -57,7 +68,8 @@
 
     /**
      * Returns true only for a loaded ad; otherwise it triggers loadOneAd and returns false, so the
-     * first call after startup returns false.
+     * first call after startup returns false. loadOneAd starts nothing while an earlier load of
+     * the ad is still pending.
      */
     public static boolean isOneAdReady(Context context) {
         if (!getPrefs(context).isAppPurchased()) {
@@ -78,11 +90,20 @@
     public static void loadOneAd(Context context) {
         if (!getPrefs(context).isAppPurchased()) {
             if (oneAd == null) {
-                // Created without a listener, so its dismissal never reaches closeCallback.
+                // Its tracker forwards events to no other listener, so its dismissal never
+                // reaches closeCallback.
                 oneAd = new InterstitialAd(context, context.getString(R.string.fb_inter_one));//하나의 페이스북 ad 만들어주기
             }
 
-            oneAd.loadAd();
+            if (oneTracker == null) {
+                oneTracker = new LoadTracker();
+            }
+
+            // A load that is still pending is left to finish instead of being started again.
+            if (!oneTracker.isPending()) {
+                oneTracker.markStarted(null);
+                oneAd.loadAd(oneAd.buildLoadAdConfig().withAdListener(oneTracker).build());
+            }
         }
     }
 
@@ -119,9 +140,17 @@
                 backFirstListener = new FacebookInterstitialListener();
             }
 
-            // The listener travels in the load config, so each reload reattaches the same
-            // FacebookInterstitialListener.
-            backFirstAd.loadAd(backFirstAd.buildLoadAdConfig().withAdListener(backFirstListener).build());
+            if (backFirstTracker == null) {
+                backFirstTracker = new LoadTracker();
+            }
+
+            // The tracker travels in the load config and passes every event on to
+            // backFirstListener, so each reload still reaches the same
+            // FacebookInterstitialListener. A pending load is not started again.
+            if (!backFirstTracker.isPending()) {
+                backFirstTracker.markStarted(backFirstListener);
+                backFirstAd.loadAd(backFirstAd.buildLoadAdConfig().withAdListener(backFirstTracker).build());
+            }
         }
     }
 
@@ -133,8 +162,8 @@
                     return true;
                 }
 
-                // Reloads on every not-ready check when asked, whatever the state of an earlier
-                // load.
+                // Asks for a reload on every not-ready check when asked; loadBackSecondAd ignores
+                // the request while an earlier load is still pending.
                 if (loadMoreIfNotLoaded) {
                     loadBackSecondAd(context);
                 }
@@ -157,7 +186,14 @@
                 backSecondListener = new InterstitialDismissListener();
             }
 
-            backSecondAd.loadAd(backSecondAd.buildLoadAdConfig().withAdListener(backSecondListener).build());
+            if (backSecondTracker == null) {
+                backSecondTracker = new LoadTracker();
+            }
+
+            if (!backSecondTracker.isPending()) {
+                backSecondTracker.markStarted(backSecondListener);
+                backSecondAd.loadAd(backSecondAd.buildLoadAdConfig().withAdListener(backSecondTracker).build());
+            }
         }
     }
 
@@ -187,6 +223,58 @@
     }
 
     /**
+     * Remembers whether a Facebook load is still pending and passes every event on to the
+     * listener given when the load started, if any.
+     */
+    private static final class LoadTracker implements InterstitialAdListener {
+        private InterstitialAdListener delegate;
+        private boolean pending;
+        private long startedAt;
+
+        boolean isPending() {
+            return pending && System.currentTimeMillis() - startedAt < LOAD_TIMEOUT_MS;
+        }
+
+        void markStarted(InterstitialAdListener listener) {
+            delegate = listener;
+            pending = true;
+            startedAt = System.currentTimeMillis();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            pending = false;
+            if (delegate != null) delegate.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            pending = false;
+            if (delegate != null) delegate.onError(ad, adError);
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            if (delegate != null) delegate.onInterstitialDisplayed(ad);
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            if (delegate != null) delegate.onInterstitialDismissed(ad);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            if (delegate != null) delegate.onAdClicked(ad);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            if (delegate != null) delegate.onLoggingImpression(ad);
+        }
+    }
+
+    /**
      * Base callback whose methods are optional overrides. The default onSplashClosed detaches the
      * splash listener and clears admobSplashAd, so the next InterstitialAdManager builds a fresh
      * ad. If an override skips super, the ad stays, and AdMobInterstitialListener detaches the
